When the feed tab strip is rebuilt for a floor whose saved tab lies far to the right, that tab is checked but can stay off screen, so users cannot see which tab is active. The strip should appear with the restored tab in view, centred where possible, without animating or moving the feed.

When the strip is rebuilt, update calls clearCheck, checks p_checkedTabPosition and only then installs TabCheckedChangeListener. Restoring the tab is therefore silent, which is right for the feed, but it also means nothing here brings the checked button into view. The strip keeps whatever horizontal offset it has. On a 720-wide screen with a 1500-wide group at offset 0, a restored button at left 900 is checked yet lies outside the visible 0 to 720 range.

I want the strip positioned as part of the restore. Installing the listener before check would probably centre the tab, but it would also run the selection handling meant for a real tap, so I keep that order. keepSelectedTabInCenter works out a similar position, but it is meant for a tab change and only acts on a group wider than the screen. A freshly built strip should simply appear in the right place, so a small private method that uses scrollTo suits this better and leaves the existing method alone.

The button has no useful left or width until the new group is laid out, so the work goes through post. The Runnable reads radioGroup and floorEntity when it runs, so if a second rebuild comes first it uses the current group and position. A missing button is skipped. The target is limited to between 0 and the group width minus the screen width; for a group narrower than the screen that upper limit is negative and the result is 0, which also clears an offset left over from a wider floor.

With a 120-wide button the centring distance is 300. The button at left 900 now gives offset 600, one at left 1300 gives 1000 limited to 780, and one at left 200 gives 0. A test should pin those three values and the narrow group, and check that restoring a tab posts no scroll_to_position event and requests no feed data. BabelFeedTabView calls update with the floor entity as before and needs no change.

@@ -184,6 +184,8 @@
             radioGroup.clearCheck();
             radioGroup.check(floorEntity.p_checkedTabPosition);
             radioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
+            // Moves only the tab strip, the feed itself stays where it is.
+            showRestoredTab();
 
             // Re-clicking a tab raises an event only for the "shangpin_wuxianxiala" template.
             setClickScrollToTab(this.floorEntity.template.equals("shangpin_wuxianxiala"));
@@ -193,6 +195,24 @@
     private void setClickScrollToTab(boolean isClickScrollToTab){
         radioGroup.enableReClickEvent(isClickScrollToTab);
         radioGroup.setOnReClickListener(isClickScrollToTab ? new NormalTabReClickListener(this) : null);
+    }
+
+    /**
+     * Brings the restored tab to the center without animation. Posted because the buttons of a
+     * rebuilt group have no position until they are laid out.
+     */
+    private void showRestoredTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View checkedButton = radioGroup.findViewById(floorEntity.p_checkedTabPosition);
+                if (checkedButton != null) {
+                    int targetX = checkedButton.getLeft() - ((DPIUtil.getWidth() - checkedButton.getWidth()) >> 1);
+                    int maxScrollX = radioGroup.getWidth() - DPIUtil.getWidth();
+                    scrollTo(Math.max(0, Math.min(targetX, maxScrollX)), 0);
+                }
+            }
+        });
     }
 
     /**
